The float format contradicts itself. It writes large and small numbers in exponent form, also in its range description and out-of-range message, yet its input check refuses the letter E. It lets a comma be typed, but no number with a comma parses. A range with negative values cannot be filled in, because the minus sign is refused.

Floats should always be written as plain decimals. A single comma should count as the decimal separator, never as grouping, and refusals should speak of a decimal separator instead of a dot. The minus sign should be typable when the range goes below zero.

The class has two sides that ought to agree. One side produces text, through format, formatAll and the range description, and the other takes text in, through insertString and parseObject. In the present code each side follows its own rules. The output is whatever Java's float conversion yields, the typing filter is a fixed character class of digits, dot and comma, and the parser is Float.valueOf with a dot check in front. The three faults in the task are all places where these rules fail to meet.

The exponent problem comes from String.valueOf, which switches to scientific notation below one thousandth and from ten million upward. The comment in format admits as much with its example "1.0E10". That text contains an E, and insertString returns null for any string with a character outside [0-9.,]. So the format can produce a number that its own filter will not let back in. The range description has the same habit because it appends min and max directly, and formatAll has it through toString.

The comma is a different kind of mismatch. The filter lets it through on purpose, since it stands in the character class, but nothing converts it before Float.valueOf, which only knows the dot. For "1,5" the dot check finds nothing wrong and Float.valueOf then throws a NumberFormatException. A user can type the comma freely and is only turned down at parse time. I could remove the comma from the filter instead, and that would be consistent too. But its presence suggests that decimal commas are meant to be entered, so I prefer to make the promise good.

The minus sign is the reverse case. The constructor puts no limit on the sign of min, and the parser handles "-3.5" perfectly well, yet the filter always refuses the hyphen. I want the hyphen accepted only when min is below zero. For a purely positive range a minus can never lead to a valid value, so the early refusal is helpful there and should stay. The program builds one of these formats in ConnectionsTabView with bounds 0.008192f and 2500.0f, and that one keeps its strict filter.

For the output I go through one private helper that starts from String.valueOf and returns that text untouched when it holds no E. This keeps every ordinary value exactly as it reads today, "2500.0" included, and it also lets NaN and Infinity pass, which BigDecimal could not take. Only exponent text goes to BigDecimal and toPlainString. A DecimalFormat would need a pattern, a locale and a decision on digits, and it would change the look of numbers that are fine now.

I build the BigDecimal from the float's text and not from its binary value. The constructor that takes a double would expose the full binary expansion, so 1.0E-4f would turn into a long tail of digits. From the text I get the same short decimal that Java already chose, and parsing it again gives the same float. Stripping trailing zeros matters for small numbers: "1.0E-4" carries an extra zero and would otherwise print as "0.00010". With the stripping it prints as "0.0001".

Two inputs show the difference. Formatting 1.0E10f gives "1.0E10" under the present lines, which the filter refuses, and "10000000000" under the new ones, which it accepts. Parsing "0.0001" with the ConnectionsTabView bounds fails both before and after, because the value is under the minimum. Today the message opens with "Float 1.0E-4 out of range", a number the user never typed. Afterwards it opens with "Float 0.0001 out of range", followed by the same description as now, because neither bound needs an exponent.

On the input side, "12,5" is refused today and becomes 12.5f. The delicate case is "1,234". It is refused now and will be read as 1.234, though someone used to grouping might mean more than a thousand. I accept that because a comma can have only one meaning in a field like this, and I state the rule in the class comment. A text with both characters, such as "1,234.5", still fails, since after conversion it holds two separators. That keeps the most obvious grouped numbers from being misread.

The separator check has to treat both characters alike, so it looks at the text with commas turned into dots. Then ",5" and "5," fail for the same reason as ".5" and "5.". The regular expression for two dots gives way to comparing the first and last index of the dot, which says the same thing more directly. Because the wording "dot" would be wrong for a comma, both messages now name a decimal separator. The order stays: the leading or trailing case is tested first, the repeated case second.

Several edges need to stay put. The empty string passes the check as before, since it neither starts nor ends with a dot and both index lookups give -1, so the -1f answer for an allowed empty value is untouched. The comparison with min and max remains inclusive. A lone "-" gets past the filter for a negative range and is then refused by Float.valueOf. The filter probably sees fragments as they are typed, so I do not try to judge the position of the minus there, and "1-2" is likewise left to the parser.

formatAll accepts any object, so only a Float gets the new treatment there. Null still gives an empty string and every other type still goes through its own toString. One small unevenness remains: 9999999f prints as "9999999.0" while 1.0E7f prints as "10000000", without the fraction. Both read and parse correctly, and forcing a common look would mean changing today's ordinary output, which I do not want.

A test should pin the round trip above all: for values such as 1.0E10f, 1.0E-4f and 2500.0f, the formatted text passes insertString and parses back to the same float within a wide enough range. Beside that it should check "12,5" against 12.5f, the refusal of ",5", "1,2,3" and "1,234.5", and the hyphen being accepted for a minimum of -10 but refused for 0. The description of a range starting at 1.0E-4f should contain "0.0001", and 0.008192 to 2500.0 should read exactly as it does today.

@@ -1,13 +1,28 @@
 package com.torvatec.esys.commons.format;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
+/**
+ * Format for floating numbers within a range.
+ * <ul>
+ * <li>Numbers are always written in plain decimal notation, never with an exponent.</li>
+ * <li>Dot and comma are both read as decimal separator. Grouping of thousands is not supported, so "1,234" is
+ * read as 1.234.</li>
+ * <li>A minus sign can be entered, if the range has negative values.</li>
+ * </ul>
+ */
 public class FloatFormat extends DefaultFormat {
 
     /**
-     * Contains all the allowed chars.
+     * Contains all the allowed chars, if the range has no negative values.
      */
     private static final String ALLOWED_CHARS = "[0-9.,]*";
+
+    /**
+     * Contains all the allowed chars, if the range has negative values.
+     */
+    private static final String ALLOWED_CHARS_SIGNED = "[0-9.,-]*";
 
     /**
      * The only constructor always overwrites these defaults.
@@ -31,16 +46,15 @@
     public String getShortDescription() {
         StringBuilder result = new StringBuilder();
         result.append("Floating number");
-        result.append(" [").append(min).append(", ").append(max).append("]");
+        result.append(" [").append(toPlainText(min)).append(", ").append(toPlainText(max)).append("]");
         return result.toString();
     }
 
     @Override
     public String format(Object value) {
         if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            // Large or small values come out in exponent form, such as "1.0E10".
-            return String.valueOf(floatValue);
+            // Large or small values come out without exponent, such as "10000000000".
+            return toPlainText(((Float) value).floatValue());
         }
         if (value == null) {
             if (isNullAllowed()) {
@@ -59,7 +73,25 @@
         if (value == null) {
             return "";
         }
+        if (value instanceof Float) {
+            return toPlainText(((Float) value).floatValue());
+        }
         return value.toString();
+    }
+
+    /**
+     * Converts a float to plain decimal notation, which can be entered and parsed again.
+     * 
+     * @param value the float value
+     * @return the value as text without exponent
+     */
+    private String toPlainText(float value) {
+        String text = String.valueOf(value);
+        // Text without exponent is kept as it is. This includes NaN and Infinity.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -73,12 +105,12 @@
             if (isNullAllowed() && value.isEmpty()) {
                 return -1f;
             }
-            result = Float.valueOf(value);
+            result = Float.valueOf(toDotNotation(value));
 
             float i = result.floatValue();
             // Both bounds are inclusive. The -1f returned for an empty value skips this check.
             if (i > max || i < min) {
-                throw new ParseException("Float " + i + " out of range " + getShortDescription(), 0);
+                throw new ParseException("Float " + toPlainText(i) + " out of range " + getShortDescription(), 0);
             }
             return result;
         } catch (NumberFormatException ex) {
@@ -90,8 +122,8 @@
     /**
      * Verification of input string.
      * <ul>
-     * <li>'.' could not stand at the beginning or the end</li>
-     * <li>'.' should not be two or more times in the string</li>
+     * <li>'.' or ',' could not stand at the beginning or the end</li>
+     * <li>'.' and ',' together should not be two or more times in the string</li>
      * </ul>
      * <p>
      * 
@@ -99,20 +131,31 @@
      * @throws NumberFormatException
      */
     private void verifyValue(String value) {
-        if (value.startsWith(".") || value.endsWith(".")) {
-            throw new NumberFormatException("value starts or ends with dot");
+        String text = toDotNotation(value);
+        if (text.startsWith(".") || text.endsWith(".")) {
+            throw new NumberFormatException("value starts or ends with decimal separator");
         }
-        // Two or more dots anywhere are rejected, for example "1.2.3".
-        if (value.matches(".*\\..*\\..*")) {
-            throw new NumberFormatException("value conatins dot character twice");
+        // Two or more separators anywhere are rejected, for example "1.2.3" or "1,234.5".
+        if (text.indexOf('.') != text.lastIndexOf('.')) {
+            throw new NumberFormatException("value contains decimal separator twice");
         }
+    }
+
+    /**
+     * @param value string value with dot or comma as decimal separator
+     * @return the value with dots only, as expected by {@link Float#valueOf(String)}
+     */
+    private String toDotNotation(String value) {
+        return value.replace(',', '.');
     }
 
     @Override
     public String insertString(String str) {
 
+        // A minus sign only makes sense, if the range has negative values.
+        String allowedChars = min < 0 ? ALLOWED_CHARS_SIGNED : ALLOWED_CHARS;
         // await exact format
-        if (!str.matches(ALLOWED_CHARS)) {
+        if (!str.matches(allowedChars)) {
             return null;
         }
         return str;
